When the saved error log cannot be decoded at startup, the app quietly starts with an empty list and leaves the broken file where it is. The next write to the log will probably overwrite it, so every earlier entry is lost with no trace. A very large log is also read whole on the main thread during startup. An unreadable or oversized log should be kept aside for later inspection rather than thrown away, and should not be read at all when oversized. Missing or empty logs should still start cleanly with an empty list.

Today onCreate builds a File for "error_log.json" in the files directory and hands it to ErrorLogger.logFile before touching it. It then tries to read and decode it inside a try block. A missing file, a decode exception and a null decode result all end the same way: savedErrors stays EmptyList.INSTANCE and entries.updateState receives the empty list. The catch block has only a comment in it, and nothing happens to the file itself.

That last part is the weakness. ErrorLogger keeps the same path as its logFile. The next time an error is recorded, it probably serialises its in-memory list, which is now empty plus the new entry, back to that path. Whatever was in the unreadable file is then gone for good. A log that fails to decode is exactly the case where someone would want to look at the raw bytes. It may have been cut short by a crash during a write, or written by a build with a different entry shape. The present code throws that evidence away without a word.

There is a second, related gap. FilesKt.readText pulls the whole file into a String on the main thread during Application.onCreate, with no limit. A log that has grown large is read in full before the first activity can start, and a huge one could add real startup delay or memory pressure. Nothing in these lines caps the size.

What I want is small and stays inside the file's own job of loading the persisted log. If the file is missing or zero bytes long, return the empty list and leave everything alone. If it is larger than a fixed limit, do not read it. Instead move it aside and return the empty list. Otherwise decode as before, and if decoding throws or yields null, move it aside too. "Aside" means renaming it to a sibling file, error_log.corrupt.json, in the same directory. Any earlier copy under that name is replaced, so at most one quarantined log exists at a time and the directory cannot fill up with them.

I will pull the reading into a private static helper that returns the list, plus a second helper that does the rename. onCreate then reads as three steps: assign the path, load, publish. Keeping it inline would mean reassigning the local file to null and threading a flag out of the try block, which is already awkward today. The helper can return early for each case. The file names become private constants so the two names sit next to each other. The value "error_log.json" does not change, so existing saved logs are still found.

I considered deleting the broken file instead of renaming it. That would avoid a stale overwrite, but it loses the evidence, which is the whole point. I also considered keeping every corrupt copy with a timestamp in the name. That needs a cleanup policy, and a crash loop that corrupts the log on each start would otherwise pile up files. A single fixed backup name is the simpler trade.

Edge cases. A zero-length file is treated as "no log" and left in place, not quarantined. Renaming an empty file preserves nothing, and the visible result, an empty list, matches today. A file containing just null decodes to null. Today that means an empty list, and it still does, but now the file is moved aside. That is harmless, because the next write recreates the log anyway. If the target name already exists and cannot be deleted, the helper gives up and leaves the original in place, so behaviour falls back to today's. renameTo reports failure through its return value rather than an exception, and that failure also just leaves the file. A SecurityException from the file calls is caught the same way. Nothing in the quarantine path can throw out of onCreate, and that matters because the crash handler is installed after it.

The ordering guarantees stay as they are. ErrorLogger.logFile is still set to the original path before any reading, so later writes go to error_log.json and not to the quarantined name. entries.updateState is still called exactly once with a non-null list. The default uncaught-exception handler is still wrapped afterwards. The moved-aside file is only there to be inspected; nothing reads it back. ErrorLogger probably has no idea it exists, and it should not need one.

For the limit I pick 1 MiB, written as 1024 * 1024 bytes. An error log of serialised entries reaching that size already suggests something is wrong. Skipping the read above it keeps startup bounded. The check uses file.length(), which is a cheap metadata call, so the large case never touches the contents.

Two worked examples. Suppose the file holds the truncated text "[{". Under the present lines, json.decode throws, the catch swallows it, and the state gets the empty list. error_log.json still holds "[{" until ErrorLogger next writes and replaces it. Under the new lines, the length is 2, which is above zero and under the limit, so decoding is attempted. It throws, list stays null, and the file is renamed to error_log.corrupt.json. The state gets the empty list, and logFile still points at error_log.json, which now does not exist until the next entry is written.

Second, a 3 MiB log. Today all of it is read into memory and decoded on the main thread, and if it decodes, those entries are published. With the change, length exceeds 1048576, so it is quarantined unread and the state starts empty. That is a visible difference for such a log. It is the intended one, and the task asks for it. A well-formed log under the limit decodes and publishes exactly as before.

A test should pin these down with a temporary files directory. A missing file gives an empty state and no corrupt file. A zero-length file gives an empty state, and the file is untouched. Truncated JSON gives an empty state, the original name is gone and the corrupt name holds the same bytes. A second corrupt load replaces the earlier backup. A valid small log gives its entries, and no backup appears. An oversized file is moved without being decoded. In every case logFile should still name error_log.json. The image loader half of the class is unrelated and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Prepares the process at startup by loading the persisted error log into ErrorLogger's observable
  * state and installing a crash handler, and supplies the image loader configuration. onCreate
- * points ErrorLogger at error_log.json in the files directory, decodes any saved entries and wraps
+ * points ErrorLogger at error_log.json in the files directory, decodes any saved entries (moving an
+ * oversized or undecodable log aside to error_log.corrupt.json instead of losing it) and wraps
  * the previous default uncaught-exception handler. newImageLoader assembles a component registry
  * holding one decoder entry and one network interceptor and builds the loader from it.
  */
@@ -43,37 +44,69 @@
     @Override
     public final void onCreate() {
         super.onCreate();
-        File file = new File(getApplicationContext().getFilesDir(), "error_log.json");
+        File file = new File(getApplicationContext().getFilesDir(), ERROR_LOG_NAME);
         // The file is assigned before reading, so ErrorLogger keeps this path even when the file
         // is missing or cannot be decoded.
         ErrorLogger.logFile = file;
         ObservableValue entries = ErrorLogger.entriesState;
-        List savedErrors = EmptyList.INSTANCE;
-        try {
-            // A missing file, a decoding exception or a null decode result all leave savedErrors
-            // as the empty list.
-            if (!file.exists()) {
-                file = null;
-            }
-            if (file != null) {
-                JsonCodec json = ErrorLogger.json;
-                LogListSerializer serializer = ErrorLogger.listSerializer;
-                List list = (List) json.decode(FilesKt.readText(file, Charsets.UTF_8), serializer);
-                if (list != null) {
-                    savedErrors = list;
-                }
-            }
-        } catch (Exception e) {
-            // An unreadable log file leaves the list empty
-        }
-        // The state is updated after the try block, so it always receives a list, empty or
-        // decoded.
+        List savedErrors = readSavedErrors(file);
+        // The state is always updated, so it receives a list, empty or decoded.
         entries.updateState(null, savedErrors);
         Thread.UncaughtExceptionHandler existingHandler = Thread.getDefaultUncaughtExceptionHandler();
         // The new handler is built around whatever default handler was installed before, which may
         // be null.
         Thread.setDefaultUncaughtExceptionHandler(
                 new ExceptionLoggingHandler(existingHandler));
+    }
+
+    /*
+     * Decodes the saved entries from the given log file. A missing or empty file yields the empty
+     * list and is left alone. A file that is too large, cannot be read or decoded, or decodes to
+     * null also yields the empty list, but is first moved aside so the next write to the log does
+     * not overwrite it.
+     */
+    private static List readSavedErrors(File file) {
+        if (!file.exists()) {
+            return EmptyList.INSTANCE;
+        }
+        long size = file.length();
+        if (size == 0L) {
+            return EmptyList.INSTANCE;
+        }
+        if (size > MAX_ERROR_LOG_BYTES) {
+            // Too large to read on the startup path
+            quarantine(file);
+            return EmptyList.INSTANCE;
+        }
+        List list = null;
+        try {
+            JsonCodec json = ErrorLogger.json;
+            LogListSerializer serializer = ErrorLogger.listSerializer;
+            list = (List) json.decode(FilesKt.readText(file, Charsets.UTF_8), serializer);
+        } catch (Exception e) {
+            // Handled below together with a null decode result
+        }
+        if (list == null) {
+            quarantine(file);
+            return EmptyList.INSTANCE;
+        }
+        return list;
+    }
+
+    /*
+     * Renames an unusable log to the corrupt-log name next to it, replacing any earlier copy. If
+     * the rename cannot be done the file stays where it is.
+     */
+    private static void quarantine(File file) {
+        File target = new File(file.getParentFile(), CORRUPT_ERROR_LOG_NAME);
+        try {
+            if (target.exists() && !target.delete()) {
+                return;
+            }
+            file.renameTo(target);
+        } catch (SecurityException e) {
+            // Leaving the file in place is the only remaining option
+        }
     }
 
     @Override
@@ -111,4 +144,10 @@
     public static final int DEFAULT_FLAG = 0;
 
     public static final int $stable = 0;
+
+    private static final String ERROR_LOG_NAME = "error_log.json";
+
+    private static final String CORRUPT_ERROR_LOG_NAME = "error_log.corrupt.json";
+
+    private static final long MAX_ERROR_LOG_BYTES = 1024L * 1024L;
 }
